The 32-byte secret from computeSecret is not always the first 32 bytes of the agreed value. When the highest bit of the value's top byte is set, which happens for about half of all exchanges, the result starts with a zero byte. That byte is a sign marker from the BigInteger encoding, not part of the value, and it pushes out the value's 32nd byte. A peer that derives the secret from the value's plain unsigned bytes then gets a different key. The secret should always come from the value's own unsigned big-endian bytes, padded or truncated to 32.

Today computeSecret runs the DH agreement with the stored private key and reads the bytes from generateSecret as an unsigned number with new BigInteger(1, shared). It then takes Arrays.copyOf(k.toByteArray(), 32). The last step causes the problem. toByteArray returns two's complement. For a positive number whose highest magnitude byte is 0x80 or more, it puts an extra 0x00 in front so the number does not read as negative. The copy to 32 bytes therefore sometimes holds 32 value bytes and sometimes a zero followed by only 31. Which case applies depends only on the top bit of the shared value, so roughly half of all exchanges get the shifted form.

The file already knows about this sign byte. The comment in generatePublicValue explains that y.toByteArray() can gain a leading zero and that this is harmless because computeSecret reads its input with signum 1. The secret path has no such reader after it. Its bytes are cut to 32 and used as they are, so the sign byte becomes part of the key. The comment "padded or truncated to 32 bytes" also suggests the intent was to pad or truncate the value, not its two's complement encoding.

Two examples. Suppose the agreed value, after BigInteger(1, shared), has 128 magnitude bytes starting 0x9A 0x11 0x07. Today toByteArray gives 129 bytes, 0x00 0x9A 0x11 0x07 and so on, and the result is 0x00 followed by the first 31 magnitude bytes. With the fix the result is 0x9A 0x11 0x07 followed by the rest of the first 32 magnitude bytes. If instead the value starts 0x5C 0x20, toByteArray adds no sign byte, and the old and new results are the same: the first 32 magnitude bytes. So the change only affects values whose top bit is set, and in those cases it gives what a peer working from the plain unsigned value would compute.

I want a small private static helper that returns the minimal unsigned big-endian bytes of a non-negative BigInteger. It calls toByteArray and, when the array is longer than one byte and starts with zero, returns a copy without that first byte. For a positive BigInteger, toByteArray is minimal, so a leading zero in an array longer than one byte can only be the sign byte and never a value byte. Stripping it is therefore exact. Zero encodes as a single 0x00, and the length check leaves that alone, so the helper never returns an empty array for a real value. computeSecret then copies from the helper's output instead of from k.toByteArray(). I also want a named constant for the 32-byte length, so the size appears once next to the parameters rather than as a bare literal in the copy.

Another option is to encode the secret at a fixed width, the byte length of PRIME left-padded with zeros, before cutting to 32. That would also change how leading zero bytes from generateSecret are handled. BigInteger(1, shared) strips those today, and I keep that behaviour as it is. The bug I am fixing is the extra byte the encoding adds, not the treatment of zeros the value really has. Widening the change to a fixed-width form would alter the result in a further set of cases for which the code shows no problem. I also considered avoiding BigInteger and copying shared directly. That is shorter, but whether generateSecret returns leading zeros depends on the provider, so the BigInteger round trip is what keeps the current stripping stable. Keeping it and fixing only the re-encoding is the narrowest correct fix.

I deliberately leave generatePublicValue as it is. Its y.toByteArray() result goes to the peer, and the comment there argues correctly that the sign byte does not matter on the receiving side when that side reads unsigned. Removing it would change bytes on the wire that the other end probably expects. I only extend that comment to say why the public value keeps its sign byte while the secret does not, so that a reader who compares the two methods does not take the difference for an oversight. The class header also gets a sentence saying the secret is made from the value's unsigned bytes, because the header is where the 32-byte result is described.

Edge cases. A shared value shorter than 32 magnitude bytes still gets trailing zeros from Arrays.copyOf, as before. The only difference is that a top-bit value no longer carries a leading zero into that padding. A null private key or a bad peer value still throws inside the try block, gets logged by Logger.logException and gives null, because the helper runs only after generateSecret has succeeded and adds no new failure path. The method signatures, the null-on-failure contract and the order in which the two methods must be called stay the same.

This does change the result for callers. For about half of all exchanges the 32 bytes differ from before. Both ends of an exchange have to derive the secret the same way, so any peer that copied this method's old behaviour would need the same change. A peer that already works from the unsigned value, which seems likely to be the intended protocol, will now agree with this side in every case instead of half of them.

A test should fix two shared values of known bytes, one with the top bit of the leading magnitude byte set and one without. It should check that the derived secret equals the first 32 unsigned bytes in both cases, and that the top-bit case no longer starts with 0x00. It should also run an exchange between two instances, each calling generatePublicValue and then computeSecret with the other's value, and check that both sides get equal 32-byte arrays. A direct check of the helper on zero, on 0x80, and on a value starting 0x7F would cover the boundary of the sign-byte condition.

@@ -5,6 +5,9 @@
  * give a 32-byte secret. The call order is required: without an earlier generatePublicValue the
  * private key is null, the agreement fails and null is returned. Each new call replaces the stored
  * key, and both methods log failures and return null instead of throwing.
+ * The secret is made from the unsigned big-endian bytes of the agreed value, without the sign
+ * byte that BigInteger.toByteArray adds when the top bit is set, and those bytes are then padded
+ * with zeros or truncated to 32.
  */
 package com.lanvevo.android.crypto;
 
@@ -31,6 +34,9 @@
     private static final BigInteger PRIME = new BigInteger("171718397966129586011229151993178480901904202533705695869569760169920539808075437788747086722975900425740754301098468647941395164593810074170462799608062493021989285837416815548721035874378548121236050948528229416139585571568998066586304075565145536350296006867635076744949977849997684222020336013226588207303");
     private static final DHParameterSpec PARAMS = new DHParameterSpec(PRIME, GENERATOR);
 
+    /** Length in bytes of the secret returned by computeSecret. */
+    private static final int SECRET_LENGTH = 32;
+
     private DHPrivateKey privateKey;
 
     @Override
@@ -46,7 +52,8 @@
             BigInteger y = ((DHPublicKey) pair.getPublic()).getY();
             // toByteArray is two's complement, so a value whose top bit is set gains a leading
             // zero byte; computeSecret reads its input as unsigned (signum 1), so such a byte does
-            // not change the value.
+            // not change the value. The public value is sent as is, so the sign byte stays here;
+            // only the secret in computeSecret drops it.
             result = y.toByteArray();
         }
         catch (Exception ex)
@@ -75,8 +82,9 @@
             byte[] shared = agreement.generateSecret();
             BigInteger k = new BigInteger(1, shared);
 
-            // the secret is padded or truncated to 32 bytes
-            result = Arrays.copyOf(k.toByteArray(), 32);
+            // the unsigned bytes of the secret are padded or truncated to 32 bytes; the sign byte
+            // of toByteArray must not take the place of a value byte
+            result = Arrays.copyOf(toUnsignedBytes(k), SECRET_LENGTH);
         }
         catch (Exception ex)
         {
@@ -84,4 +92,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the minimal unsigned big-endian bytes of a non-negative value. BigInteger.toByteArray
+     * adds a leading zero sign byte when the top bit of the highest value byte is set; that byte is
+     * no part of the value and is dropped. Zero stays a single zero byte.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value)
+    {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0)
+        {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
 }
